initKeyStore takes a keystore alias, but the rest of the class mostly ignores it. From Android M the key pair is always generated under the built-in name. getSalt and getIv always wrap under that name, and from Android P so does encryptRsa. The existence check looks at a field that initKeyStore never sets. Any alias other than the default therefore leaves the class in a broken state.

The alias given to initKeyStore should be honoured everywhere: key creation, wrapping, unwrapping and the existence check. Installs that never pass a custom alias must behave exactly as they do today.

The class already looks as if it supports a configurable alias. initKeyStore receives a keyAlias parameter and hands it to createKeyPair. createKeyPair checks keyStore.containsAlias(keyAlias). The pre-P branch of encryptRsa asks for keyStore.getEntry(key, null) with whatever key it is given. There is even a public static keyAlias field.

The option stops working at several points. In the Android M and later branch of createKeyPair, the KeyGenParameterSpec.Builder is constructed with the literal "com.lenovo.lsf.keystore_alias" instead of keyAlias. getSalt and getIv pass that same literal to encryptRsa and decryptRsa. From Android P, encryptRsa ignores its key argument and reads the certificate under the literal; the comment there even says the key argument is used only on older versions. isKeyExisting defaults the static keyAlias to the literal when it is null, but initKeyStore never writes to that field, so the check always looks at the default name.

Take initKeyStore("my.alias", context) on an Android P device. containsAlias("my.alias") is false, so the M branch generates a pair, but under the default name. On the next start containsAlias("my.alias") is still false, so it generates again under the default name. That replaces the pair that wrapped the stored salt and IV. Decryption of the stored values then probably fails, and the documented failure path runs: stored salt, IV and token tables are cleared and encrypt type 2 is set. A custom alias therefore means losing tokens on every launch.

On a device below M the same call creates the pair under "my.alias". getSalt then encrypts under the default name, which probably has no entry. The pre-P branch of encryptRsa gets null from getEntry, the NullPointerException is caught, and an empty string is stored. The salt stays empty. Neither outcome is usable.

What I want is one notion of "the alias in effect": the last non-empty alias passed to initKeyStore, or the default when none has been given. Every path should use it. I add a DEFAULT_KEY_ALIAS constant holding exactly the string used today, so existing installs keep their key pair and wrapped values untouched. I also add a static getKeyAlias() that returns the keyAlias field when it is non-empty and the default otherwise. getSalt and getIv pass getKeyAlias() to both encryptRsa and decryptRsa. The M branch of createKeyPair builds its spec with keyAlias, the same name containsAlias just checked, so a custom pair is created once and found again afterwards. The P branch of encryptRsa reads the certificate under key, so both Android branches treat the argument the same way.

isKeyExisting keeps its null-to-default assignment, now written with the constant, and then looks up getKeyAlias(). CipherUtils starts with KeyStoreCipher.isKeyExisting(context) to decide between the keystore-backed salt and the device key. The check has to look at the same alias that getSalt uses, or the two can disagree.

initKeyStore is where the alias becomes effective. An empty or null argument leaves the field alone. That matters because today an empty alias makes createKeyPair do nothing, while getSalt keeps using the default name. I keep exactly that: the empty string still reaches createKeyPair and is still skipped, and the alias in effect stays the default.

A non-empty argument is stored in the static field before the keystore is loaded and the pair created. I thought about storing it only after createKeyPair succeeds. But createKeyPair swallows its own exceptions, and initKeyStore prints and ignores the rest, so "success" is not observable there. Storing it first is also what the caller asked for.

Switching aliases has a second consequence. The singleton caches the decrypted hex in salt and iv and only reads the preferences again when they are empty. If the alias changes after those values have been cached, the cache would keep serving material unwrapped with the old pair. So when the new alias differs from getKeyAlias(), I clear salt and iv on this object and on the shared instance. The next getSalt or getIv then decrypts the stored entry with the new alias's private key. Those entries were wrapped under the old pair, so decryption will probably fail and take the same clearing path as today. After that, new values are generated under the new pair. I document this in the class comment rather than clearing preferences up front. Clearing proactively would duplicate what the failure path already does, and it would also run when the old alias's entries happen to be empty.

I also considered keeping the literal everywhere and making the parameter a no-op, which is what the M and P branches effectively do now. That would leave a public parameter that looks meaningful but is not, and a pre-M path that breaks outright. Another option is to record the alias in the keydata preferences so it survives restarts. That adds a new stored entry and makes the alias sticky in ways callers might not expect. The present contract, that initKeyStore runs first on every start, already supplies the alias each time.

For callers that pass the default alias, or pass nothing through this path, nothing observable changes. getKeyAlias() returns the same string the literal held. The equality check in initKeyStore sees no switch, so the cache is not touched. createKeyPair, encryptRsa, decryptRsa and isKeyExisting all receive the same name as before. getSalt(context) and getIv(context) keep their signatures and return the same hex strings. The added constant and static method are new public names, but nothing existing is renamed. I also update the comments that would become false: the header's "fixed alias", the encryptRsa remark about the key argument, and the initKeyStore and createKeyPair doc comments.

There are a few edge cases. A caller may assign the public keyAlias field to "" directly. isKeyExisting used to look up the empty name and now looks up the default, which matches what getSalt does. Calling initKeyStore twice with the same custom alias stores it again, sees no switch, and finds the pair with containsAlias, so nothing is regenerated. Calling initKeyStore with a custom alias before getInstance has ever run is fine, because getInstance creates the singleton lazily.

A test should pin down the following. On an M-or-later keystore, initKeyStore("test.alias") followed by a second initKeyStore("test.alias") creates exactly one entry, under "test.alias", and leaves the default alias alone. getSalt then returns 240 hex characters that survive a fresh singleton cache. isKeyExisting reports true for the custom alias. Switching to another alias empties the cached salt and iv. Finally, with no initKeyStore alias or with the default alias, the stored preference entries and the decrypted values are identical to what they are today.

@@ -1,11 +1,15 @@
 /*
- * Keeps an RSA key pair in the Android keystore under a fixed alias and uses it to wrap the random
- * salt and IV that CipherUtils feeds into its AES key. initKeyStore must run first: it loads the
- * keystore into the static field every other method reads, and creates the pair if the alias is
- * absent. getSalt and getIv generate their values on first use, store them in the keydata
+ * Keeps an RSA key pair in the Android keystore and uses it to wrap the random salt and IV that
+ * CipherUtils feeds into its AES key. The pair lives under the alias in effect: the last non-empty
+ * alias passed to initKeyStore, or DEFAULT_KEY_ALIAS when none has been given. Creation, wrapping,
+ * unwrapping and the existence check all use that same alias. initKeyStore must run first: it
+ * loads the keystore into the static field every other method reads, and creates the pair if the
+ * alias is absent. getSalt and getIv generate their values on first use, store them in the keydata
  * preferences RSA-encrypted and Base64-encoded, and cache the decrypted hex on the singleton. A
  * failed key creation or decryption clears any stored salt and IV together with the token tables,
- * and a failed decryption also sets encrypt type 2.
+ * and a failed decryption also sets encrypt type 2. Switching to another alias drops the cached
+ * salt and IV; values stored under the previous alias then probably fail to unwrap and take that
+ * same path before new ones are generated under the new pair.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -48,6 +52,20 @@
     public static KeyStoreCipher instance;
     public static KeyStore keyStore;
     public static String keyAlias;
+
+    /**
+     * Alias used while initKeyStore has not been given a non-empty one. Existing installs keep
+     * their key pair and wrapped values under this name.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "com.lenovo.lsf.keystore_alias";
+
+    /**
+     * The alias in effect: keyAlias when it is set and non-empty, otherwise DEFAULT_KEY_ALIAS.
+     */
+    public static String getKeyAlias() {
+        String alias = keyAlias;
+        return TextUtils.isEmpty(alias) ? DEFAULT_KEY_ALIAS : alias;
+    }
 
     public static KeyStoreCipher getInstance() {
         synchronized (KeyStoreCipher.class) {
@@ -85,18 +103,20 @@
     public static boolean isKeyExisting(Context context) {
         try {
             if (keyAlias == null) {
-                keyAlias = "com.lenovo.lsf.keystore_alias";
-            }
+                keyAlias = DEFAULT_KEY_ALIAS;
+            }
+            // Looks up the alias in effect, the same one getSalt and getIv wrap under.
+            String alias = getKeyAlias();
             // From Android P the private key is fetched directly with getKey; earlier versions
             // read the PrivateKeyEntry instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PrivateKey privateKeyEntry = (PrivateKey) keyStore.getKey(keyAlias, null);
+                PrivateKey privateKeyEntry = (PrivateKey) keyStore.getKey(alias, null);
                 if (privateKeyEntry == null) {
                     //key is not exist
                     return false;
                 }
             } else {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 if (privateKeyEntry == null) {
                     //key is not exist
                     return false;
@@ -129,21 +149,33 @@
                 String saltString = CipherUtils.bytesToHex(salt);
                 // If encryptRsa fails it stores an empty string. decryptRsa then returns empty,
                 // and CipherUtils falls back to the device key.
-                editor.putString("salt", getInstance().encryptRsa(saltString, "com.lenovo.lsf.keystore_alias"));
+                editor.putString("salt", getInstance().encryptRsa(saltString, getKeyAlias()));
                 editor.commit();
             }
-            // Decrypts whatever is stored, new or old. An empty result leaves the cache empty, so
-            // the next call regenerates and tries again.
-            salt = decryptRsa(sp.getString("salt", ""), "com.lenovo.lsf.keystore_alias", context);
+            // Decrypts whatever is stored, new or old, with the pair under the alias in effect. An
+            // empty result leaves the cache empty, so the next call regenerates and tries again.
+            salt = decryptRsa(sp.getString("salt", ""), getKeyAlias(), context);
         }
         return salt;
     }
 
     /**
      * Errors are printed and otherwise ignored, which can leave keyStore null or not loaded, so
-     * isKeyExisting then reports false.
+     * isKeyExisting then reports false. A non-empty keyAlias becomes the alias in effect for every
+     * later call; a null or empty one keeps the current alias and creates no pair. Moving to a
+     * different alias drops the cached salt and IV, since they were unwrapped with the old pair.
      */
     public void initKeyStore(String keyAlias, Context context) {
+        if (!TextUtils.isEmpty(keyAlias)) {
+            if (!keyAlias.equals(getKeyAlias())) {
+                salt = null;
+                iv = null;
+                KeyStoreCipher shared = getInstance();
+                shared.salt = null;
+                shared.iv = null;
+            }
+            KeyStoreCipher.keyAlias = keyAlias;
+        }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -166,10 +198,10 @@
                 byte[] iv = new byte[16];
                 new SecureRandom().nextBytes(iv);
                 String ivString = CipherUtils.bytesToHex(iv);
-                editor.putString("iv", getInstance().encryptRsa(ivString, "com.lenovo.lsf.keystore_alias"));
+                editor.putString("iv", getInstance().encryptRsa(ivString, getKeyAlias()));
                 editor.commit();
             }
-            iv = decryptRsa(sp.getString("iv", ""), "com.lenovo.lsf.keystore_alias", context);
+            iv = decryptRsa(sp.getString("iv", ""), getKeyAlias(), context);
         }
         return iv;
     }
@@ -178,6 +210,8 @@
      * Generates a pair only when the alias is absent, so an existing key, and the values it wraps,
      * survive repeat calls. Below Android M it builds a self-signed certificate valid for ten
      * years; from M on it uses a spec allowing encryption and decryption with PKCS#1 padding.
+     * Both branches generate under keyAlias, the same name containsAlias checks, so a custom alias
+     * is created once and found again on later calls.
      */
     private void createKeyPair(String keyAlias, Context context) {
         if (!"".equals(keyAlias)) {
@@ -203,7 +237,7 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                         generator.initialize(new KeyGenParameterSpec.Builder(
-                                "com.lenovo.lsf.keystore_alias", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+                                keyAlias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                                 .build());
@@ -230,11 +264,11 @@
                 if (!input.isEmpty()) {
                     Cipher cipher;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // From Android P the public key comes from the certificate under the fixed
-                        // alias, through the AndroidOpenSSL provider. The key argument is used
-                        // only on older versions.
+                        // From Android P the public key comes from the certificate stored under
+                        // key, through the AndroidOpenSSL provider. Older versions read it from
+                        // the PrivateKeyEntry under the same alias.
                         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-                        PublicKey publicKey = keyStore.getCertificate("com.lenovo.lsf.keystore_alias").getPublicKey();
+                        PublicKey publicKey = keyStore.getCertificate(key).getPublicKey();
                         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                     } else {
                         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
